The holder has no typed state. Anyone creating one must assign kind and three Object slots by hand, and each path casts those slots differently. A holder meant for the queued-batch branch with its context and list slots swapped, or with kind set to 12, compiles without complaint. It then fails with a ClassCastException only when the upload result arrives, far from where it was built.

Callers need a way to build a holder for each path that checks at compile time that every slot has the type that path casts to. The kind values should have names instead of bare numbers. Filling the fields by hand must keep working.

Today the class exposes four public fields: an int kind and three Object slots, loadingView, context and windowManager. onUploadResult switches on kind with literal labels 11 and 12 and a default branch. accept and onComplete ignore kind altogether. Every path casts the three slots to its own types. Case 11 needs zzom, zzlj and AtomicReference. Case 12 needs zzpg, String and ArrayList. The default branch needs zzpg, String and zzpj. accept needs ListenerHolder, zzkk and String. onComplete needs ScheduledFuture, Rpc and String. The header comment and the field javadocs describe these casts, and the header ends by telling whoever fills the fields to match the casts of the path that will run. That sentence is the weakness. The only protection is documentation, and the compiler cannot help.

A mistake shows up late and in a confusing place. Suppose a caller means to set up a queued-batch upload and writes kind = 12 by accident, with loadingView a zzpg, context "app" and windowManager a zzpj. Nothing fails at construction. When the HTTP result comes back, case 12 casts windowManager to ArrayList and throws a ClassCastException. That exception fires inside an upload callback and has nothing to do with the code that built the holder. A second case: a correct kind of 0 but context and windowManager swapped. The default branch then fails on (String) this.context, again only when the response arrives. Once the cast fails, none of the bookkeeping in that branch runs, so the u flag, the batch marking and the rest are all skipped.

I want one static factory per path. Each takes typed parameters in the order the path reads them and sets kind where it matters. forSgtmUpload takes a zzom, a zzlj and an AtomicReference and sets kind to 11. forUploadPassThrough takes a zzpg, a String and an ArrayList and sets kind to 12. forQueuedBatch takes a zzpg, a String app id and a zzpj batch and sets the default-branch kind. forServiceCall takes a zzkk, a ListenerHolder and a String for accept. forRpcCompletion takes an Rpc, a String key and a ScheduledFuture for onComplete. A caller who goes through these cannot pair a kind with the wrong slot types, and passing the wrong type fails at compile time, next to the call.

I keep the public fields and the implicit no-argument constructor. Other code may assign the slots directly, and that code must still compile and behave as it does now. The factories are an addition, not a replacement. A private helper named of builds the instance and assigns the four fields, so each factory is one line and all slot assignments live in one place. That helper matters: if the mapping of slots ever changes, only one spot writes them.

I considered a stricter design: typed subclasses, or private typed fields replacing the Object slots. Both would make the class cleaner. Both would also change or hide names that other code may rely on, and would force every existing construction site to change in the same step. The factories give the type safety at each call site that adopts them and leave everything else untouched. Another option was a runtime check at the top of each method that throws a clearer IllegalStateException when a slot has the wrong type. That would change which exception callers see today, and it still fails late. A compile-time check is the better fix.

The kind numbers also get names. KIND_SGTM_UPLOAD is 11 and KIND_UPLOAD_PASS_THROUGH is 12. These are static final int constants initialised from literals, so they are compile-time constants and can replace the literal case labels in the switch. The switch's behaviour does not change, since the labels still mean 11 and 12. The default branch needs a value for forQueuedBatch to set. Any value other than 11 and 12 reaches it. I choose 0 for KIND_QUEUED_BATCH because that is also what a holder created without setting kind already has, so hand-built holders that left kind alone keep landing in the same branch they land in today.

accept and onComplete never read kind. For forServiceCall and forRpcCompletion I pass 0 to the helper and say in the javadoc that these methods do not read it. I do not invent constants for these paths, because that would suggest kind selects something there. The kind javadoc also gains a sentence saying accept and onComplete do not read it, which is true of both method bodies.

For example, forSgtmUpload(info, zzljVar, ref) returns a holder with kind 11, loadingView info, context zzljVar and windowManager ref. Case 11 casts exactly those, logs against info.f, queues the status and finally publishes it into ref under its monitor. Under the present lines the same holder is possible, but only if the caller writes four assignments in the right slots. Under the new lines, swapping zzljVar and ref in the call is a compile error, because an AtomicReference is not a zzlj. Likewise forQueuedBatch(zzpgVar, "app", batch) gives kind 0, loadingView zzpgVar, context "app" and windowManager batch. The default branch reads batch.a as the id, and that matches the branch today.

Several comments become partly false or incomplete and need updating. The header's last sentence now has to say that the factories fill kind and the slots with the types each path casts, and that hand-filled holders still carry the old obligation. The kind javadoc names the constants. The comment above the default branch says "Unlike case 11". Once the label is a constant, I reword that to refer to the sGTM case and mention that forQueuedBatch holders arrive there, while keeping the statement that only 200 and 204 count as success and a 304 takes the failure path. The accept and onComplete javadocs each point to their factory. The remarks about parcel order and about removal from rpc.a under its lock stay as they are.

Edge cases. Nulls passed to a factory behave exactly as nulls assigned by hand. The casts succeed on null, and the code later fails or not just as it does now, so the factories neither add nor remove any failure mode. Raw types such as AtomicReference, ArrayList, ListenerHolder and ScheduledFuture stay raw to match the rest of the class and the implements clause. All parameter types are already imported in the file, so no import changes. The factories are package-private and static, like the class itself, which is final and package-private.

One case worth stating: a caller can still build a holder by hand with kind 12 and queued-batch slots, and it will still fail in case 12's ArrayList cast exactly as it does now. That is intended. The fix is opt-in per call site, and existing behaviour does not change.

A test should pin down that each factory sets exactly the expected kind and puts each argument in the slot its path reads. It should check loadingView, context and windowManager by identity, and kind equal to 11, 12 or 0 as appropriate. It should also check that KIND_SGTM_UPLOAD and KIND_UPLOAD_PASS_THROUGH still equal 11 and 12, so holders built by hand with the literals keep hitting the same cases. If the measurement types can be stubbed, a holder from forQueuedBatch should run the default branch without a ClassCastException, and one from forUploadPassThrough should forward its String and ArrayList unchanged.

Nothing in the upload outcomes, log texts, parcel order or Rpc cleanup changes. The status sets, the backoff flag parsing, the finally block and the cancel(false) call all keep their current lines. The only runtime difference for a caller is a new, typed way to build the holder.

@@ -3,7 +3,10 @@
  * code. onUploadResult handles an HTTP upload outcome, accept writes a call for the measurement
  * service into a Parcel, and onComplete clears a finished Rpc request. The object has no typed
  * state: kind chooses the upload branch, and each method and branch casts the three Object fields
- * to different types. Whoever fills these fields must match the casts of the path that will run.
+ * to different types. The static factories (forSgtmUpload, forUploadPassThrough, forQueuedBatch,
+ * forServiceCall and forRpcCompletion) fill kind and the three fields with exactly the types the
+ * chosen path casts to, so a mismatch is a compile error at the call. Filling the public fields by
+ * hand still works, but then the caller must match the casts of the path that will run.
  */
 package unnamed;
 
@@ -46,9 +49,20 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 final class PanelHolderGmsMeasurement implements OnCompleteListener, RemoteCall<Api.AnyClient, TaskCompletionSource> {
-    /**
-     * Selects the onUploadResult branch: 11 and 12 have their own cases, and any other value takes
-     * the default branch.
+    /** kind value for the sGTM row upload branch of onUploadResult. */
+    static final int KIND_SGTM_UPLOAD = 11;
+    /** kind value for the branch that passes the upload result on unchanged. */
+    static final int KIND_UPLOAD_PASS_THROUGH = 12;
+    /**
+     * kind value set by forQueuedBatch. Any value other than 11 and 12 reaches the same default
+     * branch; 0 is also the kind of a holder created without setting it.
+     */
+    static final int KIND_QUEUED_BATCH = 0;
+
+    /**
+     * Selects the onUploadResult branch: KIND_SGTM_UPLOAD (11) and KIND_UPLOAD_PASS_THROUGH (12)
+     * have their own cases, and any other value, KIND_QUEUED_BATCH included, takes the default
+     * branch. accept and onComplete do not read it.
      */
     public int kind;
     /**
@@ -66,11 +80,63 @@
      * is the batch id), and String in accept and onComplete.
      */
     public Object windowManager;
+
+    /**
+     * Builds a holder for the sGTM row upload branch: loadingView is info, context is zzljVar and
+     * windowManager is status, the reference that receives the final row status.
+     */
+    static PanelHolderGmsMeasurement forSgtmUpload(zzom info, zzlj zzljVar, AtomicReference status) {
+        return of(KIND_SGTM_UPLOAD, info, zzljVar, status);
+    }
+
+    /**
+     * Builds a holder for the branch that passes the upload result on unchanged: loadingView is
+     * zzpgVar, context is appId and windowManager is list.
+     */
+    static PanelHolderGmsMeasurement forUploadPassThrough(zzpg zzpgVar, String appId, ArrayList list) {
+        return of(KIND_UPLOAD_PASS_THROUGH, zzpgVar, appId, list);
+    }
+
+    /**
+     * Builds a holder for a batch from the upload queue: loadingView is zzpgVar, context is the app
+     * id used in the logs and the pending-batch check, and windowManager is batch, whose a is the
+     * batch id that is deleted or marked failed.
+     */
+    static PanelHolderGmsMeasurement forQueuedBatch(zzpg zzpgVar, String appId, zzpj batch) {
+        return of(KIND_QUEUED_BATCH, zzpgVar, appId, batch);
+    }
+
+    /**
+     * Builds a holder for accept: context is zzkkVar, loadingView is listenerHolder and
+     * windowManager is str, the string written first into the Parcel. kind stays 0, which accept
+     * does not read.
+     */
+    static PanelHolderGmsMeasurement forServiceCall(zzkk zzkkVar, ListenerHolder listenerHolder, String str) {
+        return of(0, listenerHolder, zzkkVar, str);
+    }
+
+    /**
+     * Builds a holder for onComplete: context is rpc, windowManager is key, the entry removed from
+     * rpc.a, and loadingView is timeout, the future cancelled afterwards. kind stays 0, which
+     * onComplete does not read.
+     */
+    static PanelHolderGmsMeasurement forRpcCompletion(Rpc rpc, String key, ScheduledFuture timeout) {
+        return of(0, timeout, rpc, key);
+    }
+
+    private static PanelHolderGmsMeasurement of(int kind, Object loadingView, Object context, Object windowManager) {
+        PanelHolderGmsMeasurement holder = new PanelHolderGmsMeasurement();
+        holder.kind = kind;
+        holder.loadingView = loadingView;
+        holder.context = context;
+        holder.windowManager = windowManager;
+        return holder;
+    }
 
     @Override
     public void onUploadResult(String str, int i, Throwable th, byte[] bArr, Map map) {
         switch (this.kind) {
-            case 11: {
+            case KIND_SGTM_UPLOAD: {
                 zzom info = (zzom) this.loadingView;
                 zzlj zzljVar = (zzlj) this.context;
                 zzljVar.n();
@@ -122,15 +188,16 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_UPLOAD_PASS_THROUGH: {
                 zzpg zzpgVar = (zzpg) this.loadingView;
                 // Passes the result on unchanged, with true first and the context and list slots
                 // cast for it.
                 zzpgVar.z(true, i, th, bArr, (String) this.context, (ArrayList) this.windowManager, map);
                 return;
             }
-            // Handles a batch from the upload queue. Unlike case 11, only 200 and 204 count as
-            // success here, so a 304 takes the failure path.
+            // Handles a batch from the upload queue; holders from forQueuedBatch arrive here. Unlike
+            // the sGTM case, only 200 and 204 count as success here, so a 304 takes the failure
+            // path.
             default: {
                 zzpg zzpgVar2 = (zzpg) this.loadingView;
                 String str3 = (String) this.context;
@@ -188,7 +255,8 @@
 
     /**
      * The Parcel receives the string in windowManager first and the callback stub second, so the
-     * reading side must take them in that order.
+     * reading side must take them in that order. forServiceCall fills the three slots with the
+     * types cast here.
      */
     @Override
     public void accept(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) throws RemoteException {
@@ -204,7 +272,7 @@
     /**
      * Ends a pending Rpc request. The key in windowManager is removed from rpc.a under that map's
      * lock, so other threads using the map see a consistent state; then the scheduled future is
-     * cancelled.
+     * cancelled. forRpcCompletion fills the three slots with the types cast here.
      */
     @Override
     public void onComplete(Task task) {
